The comment editor treats spaces and line breaks as real text. Typing a few spaces enables the post button, and posting then publishes a comment that looks empty. Blank space typed before or after real text is published with it too. A comment of nothing but blank space should keep the post button disabled and post nothing, even if an opinion or images are attached. Any other comment, new or edited, should be posted without the blank space around it, while blank space inside it stays. This should also hold for the no-break and full-width spaces that phone keyboards produce. What the user sees in the text field must not change.

The editor makes the same decision twice. In afterTextChanged it tells the handler whether the post button may be enabled, sending 200003 when the text is empty and 200002 otherwise. In post() it refuses an empty text before calling the listener. Both checks rest on TextUtils.isEmpty, which only asks whether the length is zero. A single space has length one, so it counts as a comment in both places, and nothing between the keyboard and onPostComment corrects that.

Take three spaces. Under the present lines the watcher sends 200002, the button may be enabled, and post() hands those three spaces to the listener. With the new lines the text is reduced to an empty string first, so the watcher sends 200003 and post() returns without calling anyone. Now take a space, "Nice chapter" and a line break. Today the listener receives all 14 characters; afterwards it receives the 12 of "Nice chapter". The watcher sends 200002 for that text both before and after, since something is left once the edges are gone.

I want one definition of what would be posted, and both checks should use it. If I only made the condition in post() stricter, the button would light up for a blank text and then do nothing when pressed, which is worse than a disabled button. If I only touched the watcher, any caller that reaches post() some other way could still publish blanks. So a small private helper strips the edges, and the existing isEmpty checks run on its result. The messages 200002 and 200003 keep their meaning for the thread's handler, and the handler null check stays where it is.

String.trim() is the obvious candidate, but it only removes characters up to U+0020. A no-break space or the ideographic space U+3000, which a Japanese keyboard types as its normal space, would survive and the comment would still look empty. Character.isWhitespace alone is not enough either, because it deliberately excludes the no-break space, while Character.isSpaceChar misses tabs and line breaks. Taking either one as blank covers all of these. Going char by char is safe here: half of a surrogate pair satisfies neither test, so an emoji at the edge is never cut.

I considered only rejecting wholly blank texts and passing everything else through as typed. That would fix the empty comment but leave trailing line breaks on published ones, and the same stripping solves both. I strip only at the ends; indentation on a later line and blank lines between paragraphs belong to the author. I also do not write the stripped text back into editText, because changing it from within the watcher would move the cursor and eat the space a user has just typed before the next word.

That last point matters for the code around the editor too. BaseCommentsThreadView reads editText itself and tests it with isEmpty when it works out whether to ask for confirmation. Since the field keeps what was typed, that check sees the same text as before. A draft of only spaces may therefore still count as something there, which errs on the careful side, and I leave it alone.

On the receiving side, CommentPoster implements the listener and takes the text as a plain String, so the signature stays and only the content gets cleaner. An existing comment with stray space at its ends will lose it the next time it is posted from the editor, which is the intended outcome. One effect deserves to be stated openly: a single space can no longer be used to get past the empty check and send only images. An empty text already posts nothing, so this closes a gap in that rule rather than adding a new one. The comments on the class, on post() and on the listener interface all describe the text, so they need to say what is now true of it.

A test should set a handler and a recording listener. For an empty text, spaces, a tab with a line break, U+00A0 and U+3000, it should expect 200003 and no call to onPostComment. For " Nice chapter\n" it should expect 200002, a posted "Nice chapter" and an unchanged field. A text with a blank line in the middle should arrive with that line intact, and a single letter should come through whole, which pins down the bounds of the two loops.

@@ -25,8 +25,9 @@
 
 /**
  * The comment editor of a thread: the text, the chosen opinion and the attached images. Posting
- * hands the text to commentsListener; the editor tells the thread's handler when the post button
- * may be enabled (200002) or not (200003), and asks it for the opinion picker (200008).
+ * hands the text, without the blank space around it, to commentsListener; the editor tells the
+ * thread's handler when the post button may be enabled (200002) or, as long as the text is blank,
+ * not (200003), and asks it for the opinion picker (200008).
  */
 public class AddCommentView extends LinearLayout {
     public static final int initMarker = 0;
@@ -65,7 +66,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (handler != null) {
-                    handler.sendEmptyMessage(TextUtils.isEmpty(s.toString()) ? 200003 : 200002);
+                    // The same text that post() would hand over decides about the button.
+                    String text = stripBlankEdges(s.toString());
+                    handler.sendEmptyMessage(TextUtils.isEmpty(text) ? 200003 : 200002);
                 }
             }
         });
@@ -160,9 +163,33 @@
         return imageView;
     }
 
-    /** Hands the text to the listener; an empty text posts nothing. */
+    /** The text without the blank space before and after it; empty if there is nothing else. */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Spaces, tabs and line breaks, and also the no-break and ideographic spaces that
+     * String.trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Hands the text, without the blank space around it, to the listener; an empty or blank text
+     * posts nothing. The text field itself keeps what was typed.
+     */
     public void post() {
-        String text = editText.getText().toString();
+        String text = stripBlankEdges(editText.getText().toString());
         if (TextUtils.isEmpty(text) || commentsListener == null) {
             return;
         }
@@ -171,7 +198,8 @@
 
     /**
      * Receives what the editors of a thread produce: a comment to post (with the editor's comment,
-     * replyTo, opinion and attachments), and the text of an opinion to create.
+     * replyTo, opinion and attachments), and the text of an opinion to create. The text of a
+     * comment is never blank and has no blank space around it.
      */
     public interface CommentsListener {
         void onPostComment(AddCommentView view, String text);
